The bridge loop allocates a fresh 8 KB receive buffer on every pass, even when nothing is handed to the handler: waiting for a client, a failed accept, or end of stream. Every pass creates garbage. A new array should be needed only after the previous one has been passed on.

At the top of each pass through the while (mmIpRunning) loop, run allocates a new byte[8192]. Only one path actually gives that array away: a successful read that becomes message 4919 with the buffer in obj. Every other pass throws the array away unused. These include a pass that only calls accept, a pass whose accept fails and sleeps, and a pass whose read returns -1 or throws, which ends in closeIpStreams and a continue. The worst case is a pass where mmIpSocket was accepted but getInputStream threw. Then mmIpInStream stays null and accept is not retried, so the loop spins and allocates 8 KB on every turn with nothing done.

The obvious alternative is one buffer reused for every read, with a copy of nbytes into a right-sized array for the message. That changes the length of the array the handler receives, and the existing comment promises the handed-over array is never reused. The handler probably keeps or forwards it. So I keep the contract and move the allocation. The buffer lives outside the loop, is created only when it is null, and is set back to null right after dispatchMessage with 4919. An array the handler received is never written again, and an array nobody saw carries over to the next pass.

Message content does not change. arg1 is still nbytes, obj is still a fresh 8192-byte array on each 4919 message, and 4920 is dispatched exactly as before. The buffer kept after an end of stream holds no stale bytes, since a read that returned -1 wrote none. Any later read overwrites from index 0 and reports its own count. A test should check that two consecutive 4919 messages carry distinct array instances, and that a connect, send, close and reconnect cycle still delivers correct bytes.

Take a client that connects, sends 100 bytes and disconnects. Today the first pass allocates, accepts and reads 100. The second pass allocates again and reads -1. The third pass allocates again to wait in accept. That is three arrays for one message. With the change the first pass allocates and hands it over. The second allocates and hits end of stream. The third reuses that array. That is two arrays, and in the spinning case allocation stops entirely.

@@ -65,10 +65,13 @@
         // the port is already listening.
         bluetoothService.mLatch.countDown();
         mmIpRunning = true;
+        // A buffer is only replaced once it has been handed to the handler, so passes that end in
+        // accept, a failed accept or end of stream reuse the same array instead of allocating.
+        byte[] buffer = null;
         while (mmIpRunning) {
-            byte[] buffer;
-
-            buffer = new byte[8192];
+            if (buffer == null) {
+                buffer = new byte[8192];
+            }
             // Only one client is served, because accept is called only while no client socket is
             // held.
             if (mmIpSocket == null) {
@@ -118,10 +121,12 @@
                         bluetoothService.mUpdateHandler.dispatchMessage(msg);
                         continue;
                     }
-                // Message 4919 carries the byte count in arg1 and the buffer in obj; a new buffer
-                // is allocated on each pass, so the array handed over is not reused.
+                // Message 4919 carries the byte count in arg1 and the buffer in obj; the buffer is
+                // dropped after dispatch so the next read gets a new one and the array handed over
+                // is not reused.
                 Message msg = bluetoothService.mUpdateHandler.obtainMessage(4919, nbytes, -1, buffer);
                 bluetoothService.mUpdateHandler.dispatchMessage(msg);
+                buffer = null;
             }
         }
         // Closes whatever client and server sockets remain once the loop ends.
